A bottom sheet state always carries a close action, and nothing in it can say that the user must pick one of the buttons instead of closing the sheet. A sheet asking for consent needs that. Let a state declare whether the user may dismiss it, allowed by default so current callers keep their behaviour. Changing other parts of a state must not lose the setting. The state should also tell whether dismissal is refused right now, which applies only while it is shown. The setting counts in equality and hash, and appears in the printed form.

The state describes a sheet by its title, text, cancel button, optional confirm button, optional checkbox, mode and close action. The close action is required: the constructor documents onCloseClicked as non-null. So every state says, in effect, that the sheet can be closed, and there is no way to say that it should stay up until the user picks a button.

That matters because the ticket screen wires a click directly to state.onCloseClicked, and TicketAcceptedViewModel picks SHOWN or HIDDEN from a value called showConsentDialog. A consent question is the kind of sheet where closing without an answer is an awkward outcome. Today a view model that wants an explicit answer can only pass a close action that does nothing, which leaves a dead control on the screen.

I considered making onCloseClicked nullable and reading null as "cannot be closed". That would weaken a documented guarantee, and the screen passes the action on as it is, so it would probably need changes at once. A third mode is no better: the screen switches over SHOWN and HIDDEN, and a new constant would disturb that switch. Mode also says where the sheet is, not what the user may do with it. A separate boolean keeps the two ideas apart.

I name the field dismissible and let true be the ordinary value. The existing seven-argument constructor stays and delegates with true, so the view model's construction still compiles and produces a sheet that may be closed, as it does now. A second constructor takes the flag as its last argument. Keeping the old signature as a real overload matters because Java has no default arguments to fall back on.

The copy path is where this could go wrong quietly. If the seven-argument copy simply called the seven-argument constructor, any change of title or mode would turn a mandatory sheet back into a dismissible one. So that copy passes this instance's own dismissible to a wider overload, and the wider overload builds the result. The null checks stay in the wider copy, so a null title is still rejected in a method called copy.

copy$default needs the same care. Its mask uses the bits from 1 to 64, so 128 is the natural next one. The existing form forwards to a wider form with i | 128, which forces the flag to be kept from the source state whatever the caller passes. The true that it hands over is only a placeholder, because the 128 branch replaces it before use. The two forms differ in their number of parameters, so a null for obj cannot make a call ambiguous.

Take a state that is SHOWN and not dismissible, and a call to the existing copy$default with HIDDEN and i = 95. The mask becomes 95 | 128, which is 223. Bit 32 is clear, so the HIDDEN argument is used; bit 128 is set, so dismissible stays false. Under the present lines the same call also yields a HIDDEN state, but there is no setting to preserve because the state cannot express one.

The reverse case uses the wider form with i = 127 and false. All seven older fields come from the source state, bit 128 is clear, and the argument false is taken. The result differs from its source only in that the user may no longer dismiss it. The present code has no call that can express this.

The flag alone is easy to misuse. A screen that vetoes every attempt to hide a sheet whose flag is false could also veto the hide that the program asks for when the mode becomes HIDDEN. The answer to "should I refuse this now" therefore depends on the mode too. I add isDismissalBlocked, which is true only when the mode is SHOWN and dismissible is false. SHOWN with false gives true; HIDDEN with false gives false; with dismissible true it is false in either mode.

A mandatory sheet does not trap the user by construction, since cancelButton is required in every state. I see no reason to demand a confirm button or a checkbox when the flag is false, and refusing such combinations would only add a failure that nobody needs. The close action also remains required, which keeps one rule for both kinds of sheet; its comment on the field can say that a screen should not offer it when dismissal is not allowed.

Equality must include the flag. The view model exposes the state through a StateFlow, which drops a new value equal to the current one. If two states differed only in dismissible and still compared equal, switching the setting would never reach the screen. The present equals ends by comparing onCloseClicked, so I turn that into an early false and finish on the flag.

The hash follows. If the seven older fields fold to H, the present method returns H; the new one returns H * 31 + 1 for a dismissible state and H * 31 for a mandatory one, with the usual int overflow. The number changes for every state, which is fine for an in-memory value; I doubt anything stores it, though that is worth a quick check. I use a plain conditional for the boolean, in the same spirit as the null checks already in the fold.

The printed form gains one entry at the end. A state whose text now ends in onCloseClicked=X) will end in onCloseClicked=X, dismissible=true). Anything that compares that text literally would notice, but leaving the flag out would make two unequal states print alike. The comments that count seven fields also have to say eight, or they become false.

Tests should pin the default first: the seven-argument constructor gives a dismissible state. Then both older copy forms should keep a false flag while changing the mode, and i = 127 on the wider form should change only the flag. The four combinations of mode and flag cover isDismissalBlocked, and one pair differing only in the flag covers equality. The screen still has to consult the new answer before a mandatory sheet really resists closing; that is a follow-up there, and until then nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what a bottom sheet shows: title, text, a cancel button and an optional
- * confirm button, an optional checkbox, a SHOWN or HIDDEN mode, and a close action. Changes are
- * made by building a new instance through copy or copy$default. equals and hashCode cover all
- * seven fields, so two states with the same content compare equal.
+ * confirm button, an optional checkbox, a SHOWN or HIDDEN mode, a close action, and whether the
+ * user may dismiss the sheet without choosing one of its buttons. Changes are made by building a
+ * new instance through copy or copy$default. equals and hashCode cover all eight fields, so two
+ * states with the same content compare equal.
  */
 package cz.pelvalin.fortuna.viewholders.ticket;
 
@@ -36,10 +37,27 @@
     public final ClickAction onCloseClicked;
 
     /**
+     * Whether the user may close the sheet without choosing one of its buttons. When false, a
+     * screen should not offer onCloseClicked and should ignore gestures that would close the sheet.
+     * The sheet can still be hidden by switching mode to HIDDEN.
+     */
+    public final boolean dismissible;
+
+    /**
      * title, text, cancelButton, mode and onCloseClicked must be non-null. confirmButton, passed
-     * in as buttonModel, and checkbox are not checked and may be null.
+     * in as buttonModel, and checkbox are not checked and may be null. The resulting sheet is
+     * dismissible.
      */
     public BottomSheetState(String title, String text, ButtonModel cancelButton, ButtonModel buttonModel, Checkbox checkbox, Mode mode, ClickAction onCloseClicked) {
+        this(title, text, cancelButton, buttonModel, checkbox, mode, onCloseClicked, true);
+    }
+
+    /**
+     * Same null rules as the shorter constructor. Pass false as dismissible for a sheet that the
+     * user has to answer with one of its buttons; cancelButton is always there, so such a sheet
+     * still has a way out. onCloseClicked stays required in either case.
+     */
+    public BottomSheetState(String title, String text, ButtonModel cancelButton, ButtonModel buttonModel, Checkbox checkbox, Mode mode, ClickAction onCloseClicked, boolean dismissible) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(cancelButton, "cancelButton");
@@ -52,15 +70,25 @@
         this.checkbox = checkbox;
         this.mode = mode;
         this.onCloseClicked = onCloseClicked;
+        this.dismissible = dismissible;
     }
 
     /**
      * Each set bit in i keeps the field from bottomSheetState instead of the argument: 1 title, 2
      * text, 4 cancelButton, 8 confirmButton, 16 checkbox, 32 mode, 64 onCloseClicked. For example,
      * i = 95 (127 minus 32) keeps everything except mode, so only the mode argument is used. obj
-     * is ignored.
+     * is ignored. dismissible has no argument here and is always kept from bottomSheetState.
      */
     public static BottomSheetState copy$default(BottomSheetState bottomSheetState, String title, String text, ButtonModel cancelButton, ButtonModel confirmButton, Checkbox checkbox, Mode mode, ClickAction onCloseClicked, int i, Object obj) {
+        // Bit 128 makes the wider form take dismissible from bottomSheetState, not the argument.
+        return copy$default(bottomSheetState, title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked, true, i | 128, obj);
+    }
+
+    /**
+     * Uses the same bits as the shorter form, plus 128 for dismissible. For example, i = 127 keeps
+     * everything except dismissible, so only the dismissible argument is used. obj is ignored.
+     */
+    public static BottomSheetState copy$default(BottomSheetState bottomSheetState, String title, String text, ButtonModel cancelButton, ButtonModel confirmButton, Checkbox checkbox, Mode mode, ClickAction onCloseClicked, boolean dismissible, int i, Object obj) {
         if ((i & 1) != 0) {
             title = bottomSheetState.title;
         }
@@ -82,20 +110,31 @@
         if ((i & 64) != 0) {
             onCloseClicked = bottomSheetState.onCloseClicked;
         }
-        return bottomSheetState.copy(title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked);
+        if ((i & 128) != 0) {
+            dismissible = bottomSheetState.dismissible;
+        }
+        return bottomSheetState.copy(title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked, dismissible);
     }
 
     /**
      * Repeats the constructor's null checks and always returns a new instance, even when every
-     * argument equals the current field.
+     * argument equals the current field. dismissible is carried over from this instance.
      */
     public final BottomSheetState copy(String title, String text, ButtonModel cancelButton, ButtonModel confirmButton, Checkbox checkbox, Mode mode, ClickAction onCloseClicked) {
+        return copy(title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked, dismissible);
+    }
+
+    /**
+     * Same as the shorter copy, but takes dismissible from the argument instead of carrying it
+     * over from this instance.
+     */
+    public final BottomSheetState copy(String title, String text, ButtonModel cancelButton, ButtonModel confirmButton, Checkbox checkbox, Mode mode, ClickAction onCloseClicked, boolean dismissible) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(cancelButton, "cancelButton");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
-        return new BottomSheetState(title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked);
+        return new BottomSheetState(title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked, dismissible);
     }
 
     public final ButtonModel getCancelButton() {
@@ -108,6 +147,19 @@
 
     public final ButtonModel getConfirmButton() {
         return confirmButton;
+    }
+
+    public final boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Whether an attempt to close the sheet should be refused right now. This is true only while
+     * the sheet is SHOWN and not dismissible. Once mode is HIDDEN it is false, so that a screen
+     * using it as a veto does not stop the sheet from being hidden by the program itself.
+     */
+    public final boolean isDismissalBlocked() {
+        return mode == Mode.SHOWN && !dismissible;
     }
 
     public final Mode getMode() {
@@ -153,20 +205,24 @@
         if (this.mode != bottomSheetState.mode) {
             return false;
         }
-        return Intrinsics.areEqual(this.onCloseClicked, bottomSheetState.onCloseClicked);
+        if (!Intrinsics.areEqual(this.onCloseClicked, bottomSheetState.onCloseClicked)) {
+            return false;
+        }
+        return this.dismissible == bottomSheetState.dismissible;
     }
 
     @Override
     public int hashCode() {
-        // Folds all seven fields with the usual multiply-by-31 step, counting a null confirmButton
+        // Folds all eight fields with the usual multiply-by-31 step, counting a null confirmButton
         // or checkbox as 0, so equal states give equal hashes.
         int hashCode = ((((((this.title.hashCode() * 31) + this.text.hashCode()) * 31) + this.cancelButton.hashCode()) * 31) + (this.confirmButton == null ? 0 : this.confirmButton.hashCode())) * 31;
         Checkbox checkbox = this.checkbox;
-        return ((((hashCode + (checkbox != null ? checkbox.hashCode() : 0)) * 31) + this.mode.hashCode()) * 31) + this.onCloseClicked.hashCode();
+        int contentHash = ((((hashCode + (checkbox != null ? checkbox.hashCode() : 0)) * 31) + this.mode.hashCode()) * 31) + this.onCloseClicked.hashCode();
+        return (contentHash * 31) + (this.dismissible ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BottomSheetState(title=" + this.title + ", text=" + this.text + ", cancelButton=" + this.cancelButton + ", confirmButton=" + this.confirmButton + ", checkbox=" + this.checkbox + ", mode=" + this.mode + ", onCloseClicked=" + this.onCloseClicked + ')';
+        return "BottomSheetState(title=" + this.title + ", text=" + this.text + ", cancelButton=" + this.cancelButton + ", confirmButton=" + this.confirmButton + ", checkbox=" + this.checkbox + ", mode=" + this.mode + ", onCloseClicked=" + this.onCloseClicked + ", dismissible=" + this.dismissible + ')';
     }
 }
